The code that collects member names from a parsed calc script is hard to follow. It compares node ids with bare numbers, spells out the step of recording a member twice, and nests conditions several levels deep. Make the rule for what counts as a member readable in one place, with the same names returned in the same order, so that it can be adjusted safely later.

findMbrs walks the children of a node and sorts them by id. An id of 71 may yield a member name, 74 goes to xlist and is then searched further, and anything else is searched if it has children. The decision for 71 is split over two branches that both end in adding the trimmed text to list, once directly and once through a local mbrName. The real rule is a single condition: the node has no children, or its first child has id 72. A reader has to merge the branches mentally to see that.

Two of the guards do no work. The check that count is above zero wraps a loop that would not run for zero anyway, and the last branch asks for children before a recursive call that would itself find nothing to loop over. The 74 branch already recurses without asking, so a childless node is a safe argument today. Dropping both guards leaves two cases: a 71 node, which is judged and never descended into, and every other node, which is descended into after a 74 has also been recorded in xlist.

I put the 71 rule into a small predicate, isMbrName, and give the three ids names. The names describe the role each id plays in this walk, since the numbers alone do not say what the grammar calls them. The parser probably has generated constants for its node ids, but their names would have to be checked first, so private constants here are the safer step. I also considered only collapsing the two add calls and leaving the numbers, but then the condition would still read as 71 and 72 with no hint of why they matter.

The point most easily lost is that a 71 node whose first child is something other than 72 is skipped entirely, along with everything beneath it. Folding that case into the general recursion would start returning names from inside it, so the recursive call has to stay in the else part. Order matters too: for a 74 node, its text enters xlist before its children are visited, and that stays so.

Take a 71 node with text " Sales " and no children: the present lines add "Sales" to list, and so do the new ones. With a first child of id 72 the result is again "Sales". With a first child of id 75, neither version adds anything or looks deeper. A childless node of id 10 is passed over now; afterwards it gets one recursive call that loops zero times. A test should pin the three 71 cases, plus a 74 node with a 71 child, where the child's name must still reach list.

@@ -15,6 +15,11 @@
  */
 public class CalcScriptMembers
 {
+    // Ids of the parsed nodes that matter when looking for member names
+    private static final int MBR_NODE = 71;
+    private static final int MBR_CHILD_NODE = 72;
+    private static final int XLIST_NODE = 74;
+
     private String script = null;
     private SimpleNode node = null;
 
@@ -70,28 +75,21 @@
     
     private void findMbrs(SimpleNode currNode) {
         int count = currNode.jjtGetNumChildren();
-        if (count > 0) {
-        	SimpleNode child;
-            for (int i = 0; i < count; i++) {
-            	child = (SimpleNode)currNode.jjtGetChild(i);
-            	if (child.getId() == 71) {
-            		if (child.jjtGetNumChildren() == 0) {
-            			list.add(child.toString().trim());
-            		} else {
-            			SimpleNode childChild = (SimpleNode) child.jjtGetChild(0);
-            			if (childChild.getId() == 72) {
-	            			String mbrName = child.toString().trim();
-	                		list.add(mbrName);
-            			}
-            		}
-            	} else if (child.getId() == 74) {
-            		xlist.add(child.toString().trim());
-            		findMbrs(child);
-            	} else if (child.jjtGetNumChildren() > 0) {
-            		findMbrs(child);
-            	}
+        for (int i = 0; i < count; i++) {
+            SimpleNode child = (SimpleNode)currNode.jjtGetChild(i);
+            if (child.getId() == MBR_NODE) {
+                if (isMbrName(child)) list.add(child.toString().trim());
+            } else {
+                if (child.getId() == XLIST_NODE) xlist.add(child.toString().trim());
+                findMbrs(child);
             }
         }
+    }
+
+    // Any other first child means the node is skipped, with all that is below it
+    private boolean isMbrName(SimpleNode mbrNode) {
+        return mbrNode.jjtGetNumChildren() == 0
+            || ((SimpleNode)mbrNode.jjtGetChild(0)).getId() == MBR_CHILD_NODE;
     }
     
     public void dispose() {
